SearchHelper carries more ceremony than its job needs. The constructor resets state that is already empty, through private methods that serve no other purpose. Getting hold of the search index goes through a separate lazy accessor, and the conditions for skipping an engine build are spread over several identical early returns. A reader has to work through all this to learn something simple: some objects appear on first use, and an engine is built once, when both inputs are present. Please tidy this so the rules can be read directly. Behaviour must stay exactly the same for callers.

The constructor stores the repository and then calls setSearchIndex, setSearchResultsField and setSearchListenerField, each with null. Those three fields have no initialisers, so Java has already set them to null before the constructor body runs. The calls therefore assign the value the fields already hold. The setters behind them are private and do nothing but a plain assignment, so the code suggests a reset or injection facility that does not exist.

The same roundabout style shows in the other two spots. getSearchIndex creates a RelatedFinder when searchIndex is null and returns it, and the search code uses it just to call find on the result. initEngine opens with three separate checks, each with its own return: settings missing, filter missing, engine already present. They all mean the same thing, namely that there is nothing to build now, but that only becomes clear after reading all three.

My plan is to let the field defaults speak for themselves, with a short comment on the declarations stating that null means not yet needed. That is the one useful thing the constructor calls hinted at. The setters then have no purpose and can go. The index creation moves to the place that calls find, right under the comment that already says the index is created on first use, so comment and code finally sit together. The three guards become one condition with one return.

I consider creating the index eagerly in a final field, which would be shorter still. I decide against it because it would construct a RelatedFinder for every helper, including one that never gets as far as an engine, and that shifts when the constructor runs. The request is for identical behaviour, so creation stays lazy. I also leave searchResults and searchListener as non-final fields that start out null, for the same reason.

The merged guard is safe because its operands are plain null comparisons on fields, with no side effects, so their order cannot matter. Take settings present, filter null and no engine: today the first check passes and the second returns; afterwards the engine and settings comparisons are false, the filter comparison is true, and the method returns as well. With settings and filter both present and no engine, none of the three present checks fires, and the combined condition is false too, so execution goes on past the guard in both versions. If an engine exists and the filter is later set to null, the method returns either way.

Locking needs a moment of thought. getSearchIndex is synchronized in its own right, so putting its body into the search code relies on that code already holding the monitor. It most likely does, since it works on the same lazily filled state, but I will confirm it before relying on it. The setters are synchronized as well, yet calling them from the constructor protects nothing: no other thread should have the object by then, and a default null is what any thread would see in any case.

Callers should notice nothing. HelpBrowser constructs the helper, then supplies settings and then the filter, and the constructor signature does not change. RelatedFinder calls back into the helper for its results and listener, and it still receives the helper itself as the first argument of find. For a first query that reaches the index, searchIndex is null, a RelatedFinder is created and find runs on it; a second query finds the field filled and reuses the same object. That is exactly the present sequence.

The comment over the guard has to change with the code, because it explains just the engine check today and would otherwise sit above a condition that covers more. It should say that both inputs are required and keep the remark that later changes to them do not rebuild an engine. A test worth having would search with neither input, with the settings alone and with the filter alone, expecting no engine build in any of those cases. It would then supply both, search twice, and check that the engine is built only once.

@@ -18,6 +18,7 @@
     private TocReader searchSettings;
     private SetAndMapHolder searchEngine;
 
+    // Each of these stays null until it is first needed.
     private ItemLookup searchIndex;
     private ItemSetProvider searchResults;
     private PathLookup searchListener;
@@ -25,10 +26,6 @@
     public SearchHelper(ActionSource repository)
     {
         this.repository = Guard.requireNonNull(repository);
-
-        setSearchIndex(null);
-        setSearchResultsField(null);
-        setSearchListenerField(null);
     }
 
     public synchronized void setSearchFilter(ResourceUrlResolver searchFilter)
@@ -75,47 +72,18 @@
         }
 
         // Reached only once an engine exists; the index is created on first use.
-        return getSearchIndex().find(this, query);
-    }
-
-    private synchronized ItemLookup getSearchIndex()
-    {
         if (searchIndex == null)
         {
             searchIndex = new RelatedFinder();
         }
-        return searchIndex;
-    }
-
-    private synchronized void setSearchIndex(ItemLookup searchIndex)
-    {
-        this.searchIndex = searchIndex;
-    }
-
-    private synchronized void setSearchResultsField(ItemSetProvider searchResults)
-    {
-        this.searchResults = searchResults;
-    }
-
-    private synchronized void setSearchListenerField(PathLookup searchListener)
-    {
-        this.searchListener = searchListener;
+        return searchIndex.find(this, query);
     }
 
     private void initEngine()
     {
-        if (searchSettings == null)
-        {
-            return;
-        }
-
-        if (searchFilter == null)
-        {
-            return;
-        }
-
-        // An engine built once is kept; later changes to the filter or settings do not rebuild it.
-        if (searchEngine != null)
+        // A build needs both the settings and the filter. An engine built once is kept; later
+        // changes to the filter or settings do not rebuild it.
+        if (searchEngine != null || searchSettings == null || searchFilter == null)
         {
             return;
         }
